Each order tab has one address column that it lists and sorts by, but that fact is spelled out twice, once for the default column and again for the sort clause. Each place decides separately which tabs use the from-address, and any tab nobody mentioned silently gets the to-address. The two answers can drift apart, and a new tab can pick up a column by accident. Make each tab's address column a stated property of the tab that both answers follow. Column names, sort text and tab order must stay exactly as they are.

The enum answers two closely related questions. getDefaultColumnName says which address column a tab uses, and getColumnSort gives the ordering text for that same column. Both do it by switching on this, grouping DISPATCH and PENDING under "faddr" and sending everything else to default, which yields "taddr". The grouping is therefore written twice, and the second copy differs only in having the collation and direction glued onto the column name.

Nothing is wrong with the results today; the weakness is in how the knowledge is held. If someone moves a tab from one address to the other, they have to remember both switches, and forgetting one leaves a tab whose default column is one address while its rows are sorted by the other. The compiler has no opinion about that. The default branch adds a second trap: a seventh tab would compile without anyone choosing its address, and would quietly be treated as a to-address tab.

A switch on this inside an enum, used only to pick a constant value, is a roundabout way of giving each constant a piece of data. Java lets the constant carry it directly, so I pass the column name to a constructor and keep it in a final field called addressColumn. DISPATCH and PENDING are declared with "faddr", and INTRANSIT, EPOD, DONE and UNREAD with "taddr". getDefaultColumnName then returns the field, and getColumnSort appends the fixed suffix to it. A new constant cannot be declared without supplying an argument, so the choice becomes deliberate.

A smaller option would be to leave the first switch alone and have getColumnSort build on getDefaultColumnName. That removes the duplication but keeps the catch-all default, and the reader still has to work out from a switch what each tab does. I also consider a boolean saying whether a tab uses the from-address, but it would need translating back into a column name, which is just the switch again in a shorter form. The plain string does mean "faddr" appears twice and "taddr" four times in the constant list. I accept that, because the list reads as a table and each entry stands for one tab.

The field has to stay distinct from columnName, which already exists, starts null and is meant to be set from outside. The new value is a fixed trait of the tab, so it is private and final and gets no setter. Neither method looks at columnName at present, and neither will afterwards, so a column chosen at run time still does not alter what these two return. The existing initial values, true for isFilterHandOver and GroupType.ADDRESS for mGroupType, are field initialisers, so they run before the constructor body and are unaffected by it.

Taking PENDING as an example, the present switches return "faddr" and "faddr COLLATE LOCALIZED  ASC ". With the field they return the same two strings, the second now made from "faddr" plus the suffix. For UNREAD, which today reaches default in both methods, the results are "taddr" and "taddr COLLATE LOCALIZED  ASC ", and they stay so because the constant names "taddr" itself. The double space before ASC and the trailing space are odd, but I keep them, since other code could be joining further text onto the clause.

The constants keep their names and their order, so ordinals and lookups by name are undisturbed. An enum constructor is implicitly private, so nothing outside can depend on its signature. The order details database code starts a query from PENDING's getOrderSelection, and that call needs no adjustment because the selection text does not draw on the address column. Both public methods keep their signatures as well, so no caller has to change.

A test worth having would walk all six constants and compare both methods against literal expected strings, with exact spacing. It should also check that the sort clause begins with the default column for every value, since that is the relationship being made structural here. Setting a column name on a tab and confirming that neither answer moves would pin down the separation between the fixed column and the adjustable one; because constants are shared instances, such a test should put the previous value back when it finishes.

@@ -14,12 +14,17 @@
 import com.galsatec.driver.bean.groupconfig.GroupType;
 
 public enum OrderListStatus {
-    DISPATCH,
-    PENDING,
-    INTRANSIT,
-    EPOD,
-    DONE,
-    UNREAD;
+    DISPATCH("faddr"),
+    PENDING("faddr"),
+    INTRANSIT("taddr"),
+    EPOD("taddr"),
+    DONE("taddr"),
+    UNREAD("taddr");
+
+    /**
+     * Address column this tab lists and sorts by; fixed per tab, unlike columnName.
+     */
+    private final String addressColumn;
     /**
      * Starts null; getDefaultColumnName supplies the fallback.
      */
@@ -30,6 +35,10 @@
     private boolean isFilterHandOver = true;
 
     private GroupType mGroupType = GroupType.ADDRESS;
+
+    OrderListStatus(String addressColumn) {
+        this.addressColumn = addressColumn;
+    }
 
 
     public GroupType getGroupType() {
@@ -53,13 +62,7 @@
      * column.
      */
     public String getDefaultColumnName() {
-        switch (this) {
-            case DISPATCH://Dispatch
-            case PENDING://Pending
-                return "faddr";
-            default:
-                return "taddr";
-        }
+        return addressColumn;
     }
 
     /**
@@ -67,13 +70,7 @@
      * locale-aware ordering.
      */
     public String getColumnSort() {
-        switch (this) {
-            case DISPATCH://Dispatch
-            case PENDING://Pending
-                return "faddr COLLATE LOCALIZED  ASC ";
-            default:
-                return "taddr COLLATE LOCALIZED  ASC ";
-        }
+        return addressColumn + " COLLATE LOCALIZED  ASC ";
     }
 
     /**
